The fasting timeline forgets the user's choice. If the screen is recreated, for example by a rotation, it goes back to the period it was opened with, both in the coloured details and in the list. Switching periods is also fragile: quick taps push the text further up than intended and start a list scroll for every tap, every choice adds another layer to the background, and closing the screen during a switch leaves work pending on views that are gone. The screen should keep the last chosen period, and a new choice should cleanly replace an unfinished one.

The screen has no record of which period is on display. onViewCreated calls periodChosen with initialPeriod, and initialPeriod comes only from the navigation arguments. A tap logs an event and changes the views, and nothing else. Any new view therefore starts from the argument again, and so does the position handed to TimelineAdapter, because that position is the index of initialPeriod.

Take a screen opened with the period at index 0, where the user taps the period at index 3 and then rotates the device. Under the present lines the new view shows the colour, image and text of index 0, and the adapter is built with 0. What I want is for the new view to show index 3, for the adapter to receive 3, and for the list to jump to 3.

The first piece is a chosenPeriod property. It is set at the top of periodChosen, before any animation starts, so it holds the user's choice even while the old text is still fading out. onSaveInstanceState writes its name into the bundle, and onCreate reads it back. Because it lives on the fragment, it also covers the case where only the view is destroyed and later rebuilt for the same fragment instance, for which no bundle is needed.

For reading the name back I prefer a search through FastingPeriod.values() to valueOf. valueOf throws on a name it does not know, and saved state could in principle outlive a renamed constant after an update. With the search, an unknown or absent name falls back to initialPeriod, which is also what a first launch gets. The navigation argument keeps its strict parsing, because a bad argument is a programming error and should stay loud.

The second problem is how a switch is animated. Today one choice starts several independent pieces of work: a view animation on the text, another on the image, each with an end action that starts a further animation, and a scroll posted to the list with a 300 ms delay. Nothing ties them together, so there is no single thing to stop when a newer choice arrives or the view goes away.

Quick taps show the effect. The text moves with translationYBy(-50f), which is relative to wherever the text is. If a second tap comes 200 ms after the first, the text is already at about -37.5 px with the default interpolator and normal animation speed, so the second tap aims for about -87.5 px. The delayed scrolls are not replaced either: the first one starts 300 ms after the first tap and heads for a period the user has already left, and the second one starts 200 ms later.

I want one handle for the running phase of a switch. An AnimatorSet that drives the text alpha, the text offset and the image alpha together provides that, and contentFade holds it. periodChosen cancels it before starting a new switch. The offset becomes an absolute target of -50 px, so in the same two-tap example the text goes from about -37.5 px to -50 px and no further. Each ObjectAnimator is given only its target value, so it starts from the current property value and an interrupted fade continues from there without a jump.

A switch then has two phases of 300 ms. When the fade-out finishes, the image and text are replaced, the list starts scrolling, and the fade-in begins. The scroll no longer needs its own delay, because it is started at the moment the delay was meant to approximate. In the two-tap example only one scroll starts, 300 ms after the second tap, and it heads for the second period.

Cancelling needs care, since an animator calls onAnimationEnd after onAnimationCancel as well. Without a check, a cancelled fade-out would still replace the content and start its own fade-in alongside the new switch. The listener therefore remembers the cancellation and skips the follow-up. I also store the set in contentFade before starting it, so that a fade which finishes very early cannot overwrite the handle of the phase that follows it.

I considered keeping the view property animators and only cancelling those plus the posted scroll. That would be a smaller change, but it leaves three things to stop in two places, and stopping them when the view is destroyed would mean going through viewBinding at a point where the delegate may already consider the view gone. Cancelling through contentFade needs no binding, which makes it safe to do in onDestroyView.

That matters when the user taps a period and closes the screen within the 300 ms. The present posted block then still reads viewBinding and calls requireContext(), and the end actions still read viewBinding. requireContext() throws an IllegalStateException on a detached fragment, so this is probably a crash waiting for an unlucky moment. With the fade cancelled in onDestroyView, neither the content replacement nor the scroll request runs. Clearing the property also keeps a fragment without a view from holding on to its old views.

The background has a slower problem. Each choice puts the current background into a new TransitionDrawable as its first layer, so after three completed choices the root holds three nested TransitionDrawables with the first colour at the bottom. When the fade-in finishes I set the plain colour resource instead, so after three completed choices there is one plain background. If a choice interrupts a running cross-fade, the running drawable still becomes the first layer, because replacing it at that point would make the colour jump. Such a stack lasts only until a switch completes. If the system runs animators faster than normal, the plain colour may arrive before the 600 ms cross-fade is over, which I accept because the text and image finish at that same moment.

Some things should stay exactly as they are. The first display still takes the direct path with no ReadBodyStatus event, because periodChosen is called with log set to false and a fresh root has no background. Choosing the period that is already shown still logs and animates as before. The dependency injection code has a factory that takes a FastingTimelineFragment instance, and neither the class name nor its construction changes.

A test should pin down the recreation case first: open with one period, choose another, recreate, and expect the second in the text and as the adapter's starting position, with no additional ReadBodyStatus event. A second test should choose two periods within 300 ms and expect the final text, image and colour to belong to the second, with the text offset back at 0 and both alphas at 1. A third should choose a period, navigate up immediately and let the main looper run on without an exception. It is also worth checking that the root background is not a TransitionDrawable once a switch has finished.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one fasting period with a list of all periods, and recolors the screen when
- * a period is chosen. The starting period comes from the navigation arguments and is applied in
- * onViewCreated, before the adapter exists. After that, taps in the adapter go through
+ * a period is chosen. The starting period comes from the navigation arguments, or from the saved
+ * state when the screen is recreated, and is applied in onViewCreated, before the adapter exists.
+ * After that, taps in the adapter go through
  * periodChosen, which logs a ReadBodyStatus event, cross-fades the background, text and image, and
  * scrolls the list. If the root view has no background yet, periodChosen skips the animations and
  * sets everything directly. The close button and the back-press callback both navigate up.
  */
 package com.brivirel.fasting.tracker.fasting_timeline
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
@@ -52,6 +57,16 @@
      * Enum valueOf throws IllegalArgumentException if the argument matches no FastingPeriod name.
      */
     private val initialPeriod by lazy { FastingPeriod.valueOf(navArgs.fastingPeriod) }
+
+    /**
+     * Set as soon as a period is tapped, so it can be ahead of the views while they still fade.
+     */
+    private lateinit var chosenPeriod: FastingPeriod
+
+    /**
+     * The latest fade of the text and image, kept so that a newer choice can cancel it.
+     */
+    private var contentFade: AnimatorSet? = null
     override val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             findNavController().navigateUp()
@@ -71,6 +86,10 @@
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = TransitionInflater.from(context!!)
             .inflateTransition(android.R.transition.move)
+
+        // A missing or unknown saved name falls back to the period from the arguments.
+        val savedName = savedInstanceState?.getString(CHOSEN_PERIOD_KEY)
+        chosenPeriod = FastingPeriod.values().find { it.name == savedName } ?: initialPeriod
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +97,7 @@
 
         // No event is logged for the initial display, and position 0 is ignored because the direct
         // path does not scroll.
-        periodChosen(initialPeriod, 0, false)
+        periodChosen(chosenPeriod, 0, false)
 
         viewBinding.ibtClose.setOnClickListener {
             findNavController().navigateUp()
@@ -86,7 +105,7 @@
 
         // Uses the index of the period in the enum's declaration order, which is the position the
         // list scrolls to.
-        val initialPeriodPosition = FastingPeriod.values().indexOf(initialPeriod)
+        val initialPeriodPosition = FastingPeriod.values().indexOf(chosenPeriod)
         adapter = TimelineAdapter(initialPeriodPosition) { period, position ->
             periodChosen(period, position, true)
         }
@@ -98,7 +117,20 @@
         BrivirelSdk.logEvent(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_PERIOD_KEY, chosenPeriod.name)
+    }
+
+    override fun onDestroyView() {
+        // What follows a fade needs the views and the context, so it must not run after this.
+        contentFade?.cancel()
+        contentFade = null
+        super.onDestroyView()
+    }
+
     private fun periodChosen(period: FastingPeriod, position: Int, log: Boolean) {
+        chosenPeriod = period
         if (log) {
             val event = ReadBodyStatus(
                 source = ReadBodyStatus.ReadBodySource.Timeline,
@@ -110,44 +142,27 @@
         // A null background means nothing is shown yet, so the new period is applied instantly;
         // otherwise it cross-fades.
         if (viewBinding.root.background != null) {
+            // An unfinished switch stops where it is, and this one continues from there.
+            contentFade?.cancel()
             // The old background is the first layer and the new color the second, and
-            // startTransition fades from first to second over 600 ms. On a later choice, the
-            // current TransitionDrawable becomes the first layer.
+            // startTransition fades from first to second over 600 ms. Only a choice that
+            // interrupts a switch has a TransitionDrawable as its first layer.
             val startingDrawable =
                 arrayOf(viewBinding.root.background, requireContext().getDrawable(period.colorResId)!!)
             val transitionDrawable = TransitionDrawable(startingDrawable)
             viewBinding.root.background = transitionDrawable
             transitionDrawable.startTransition(600)
-            // The text fades out while rising 50 px over 300 ms, its content is swapped at the
-            // end, and then it fades back in and returns to zero offset.
-            viewBinding.tvPeriodInfo.animate()
-                .alpha(0f)
-                .translationYBy(-50f)
-                .setDuration(300)
-                .withEndAction {
-                    updatePeriodInfo(period)
-                    viewBinding.tvPeriodInfo.animate()
-                        .alpha(1f)
-                        .translationY(0f)
-                        .setDuration(300)
-                        .start()
+            // The text and image fade out while the text rises to 50 px above its place. Their
+            // content is swapped while hidden, and then both fade back in.
+            fadeContent(0f, -50f) {
+                viewBinding.ivPeriodImage.setImageResource(period.imageResId)
+                updatePeriodInfo(period)
+                scrollToPeriod(position, true)
+                fadeContent(1f, 0f) {
+                    // The plain color replaces the finished transition, so layers do not pile up.
+                    viewBinding.root.setBackgroundResource(period.colorResId)
                 }
-                .start()
-
-            // The image swaps in the same way, hidden at alpha 0 while its resource changes.
-            viewBinding.ivPeriodImage.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .withEndAction {
-                    viewBinding.ivPeriodImage.setImageResource(period.imageResId)
-                    viewBinding.ivPeriodImage.animate()
-                        .alpha(1f)
-                        .setDuration(300)
-                        .start()
-                }
-                .start()
-
-            scrollToPeriod(position, true)
+            }
         } else {
             viewBinding.root.setBackgroundResource(period.colorResId)
             viewBinding.ivPeriodImage.setImageResource(period.imageResId)
@@ -157,15 +172,12 @@
 
     private fun scrollToPeriod(position: Int, animate: Boolean) {
         if (animate) {
-            // The 300 ms delay matches the fade-out, so the list moves once the old content is
-            // hidden; with no layout manager nothing scrolls.
-            viewBinding.rvPeriods.postDelayed({
-                viewBinding.rvPeriods.layoutManager?.run {
-                    val smoothScroller = MillisPerInchScroller(requireContext(), 100L)
-                    smoothScroller.targetPosition = position
-                    startSmoothScroll(smoothScroller)
-                }
-            }, 300)
+            // With no layout manager nothing scrolls.
+            viewBinding.rvPeriods.layoutManager?.run {
+                val smoothScroller = MillisPerInchScroller(requireContext(), 100L)
+                smoothScroller.targetPosition = position
+                startSmoothScroll(smoothScroller)
+            }
         } else {
             // The unanimated path jumps straight to the position with no smooth scroll.
             viewBinding.rvPeriods.layoutManager?.scrollToPosition(position)
@@ -177,4 +189,36 @@
         viewBinding.tvPeriodInfo.text =
             period.getFormattedInterval(resources, false) + ": " + getString(period.nameResId)
     }
+
+    /**
+     * Fades the text and image from their current state to the given alpha over 300 ms, while the
+     * text moves to the given vertical offset. onFinished is skipped if the fade is cancelled.
+     */
+    private fun fadeContent(alpha: Float, offset: Float, onFinished: () -> Unit) {
+        val fade = AnimatorSet()
+        fade.playTogether(
+            ObjectAnimator.ofFloat(viewBinding.tvPeriodInfo, View.ALPHA, alpha),
+            ObjectAnimator.ofFloat(viewBinding.tvPeriodInfo, View.TRANSLATION_Y, offset),
+            ObjectAnimator.ofFloat(viewBinding.ivPeriodImage, View.ALPHA, alpha)
+        )
+        fade.duration = 300
+        fade.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // A cancelled animator calls this too, right after onAnimationCancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onFinished()
+            }
+        })
+        contentFade = fade
+        fade.start()
+    }
+
+    private companion object {
+        const val CHOSEN_PERIOD_KEY = "chosen_period"
+    }
 }
